When an update is forced, the dialog stays on screen after the user confirms, but it looks exactly as it did before the tap. Nothing shows that a download is running, how far it is or that it has failed, and the confirm button can be tapped again, reporting another confirmation each time. Let the code that runs the download tell the dialog its progress and any failure. The user should see that state, be unable to confirm again mid-download, and be able to retry after a failure or confirm again once it finishes. Callers that report nothing must see today's behaviour.

The confirm handler calls clickListener.leftClickListener() and then dismisses only when isForce is false. For a forced update the dialog therefore remains in place, which is intended, because the user must not get past it. The trouble is that nothing on it changes. The title is set once in setUiBeforShow from the version, the content is the update notes, and the confirm button stays live. A user who taps confirm and sees no reaction will naturally tap again, and each tap reaches the listener. Whether that starts a second download depends on the listener, but the dialog invites it.

The dialog cannot learn about the download by itself. It only reports clicks outward, and there is no way for the owner to report anything back. So the missing piece is a small inward channel: one call for progress as a percentage and one for failure. I name them showDownloadProgress and showDownloadFailed, since whoever performs the download has to call them. The constructor stays as it is, because BaseDialogManager builds the dialog with the five existing arguments and has to keep compiling.

The tempting shortcut is to disable the confirm button on the first tap whenever isForce is set. I reject that. The dialog is non-cancelable and a forced one hides the cancel button, so if the download fails and the owner never says so, the user is left with a dialog that accepts no input at all. Existing callers report nothing today, so they would all be exposed to it. Locking only once progress has actually been reported means that only a caller who has opted in can lock the button, and the same caller has the means to release it.

For the display I reuse the title rather than adding a progress bar. A bar would need a new view in the layout, whereas tvTitle is already a TextView that this class fills. The button text would be another candidate, but here YWButton is only used through plain view calls, and I would rather not assume it has a text setter. Disabling and dimming it are ordinary View operations, so those are safe. The update notes in tvContent stay readable throughout.

The state fits in one integer. Values from 0 to 100 are the percentage, and two negative constants stand for no download and for a failed one. Reported values are clamped, so a caller whose arithmetic yields -1 for an unknown length gets 0 rather than accidentally selecting one of the special states. A single private method turns that integer into a title and a button state, and every path goes through it, so the two cannot drift apart.

Reaching 100 needs care. At that point the owner probably opens the system installer, and the user can back out of it and land on the dialog again. If the button were still locked, a forced dialog would be a dead end. So the lock covers only 0 to 99. At 100 the title says the download is complete and confirm works again. What that second confirmation does is up to the listener, which may have to check for an already downloaded package.

A tap on confirm has to clear the old failure or completion message, and the order matters. The listener may report 0 percent synchronously from inside leftClickListener(). If I reset the state after the callback, that report would be wiped out and the button would be live again during the download. Resetting before the callback avoids this. When no download has been reported, the reset writes the same version title and leaves the button enabled, so an existing caller sees no difference.

Take version "2.1" with isForce true, and suppose the owner has reached 45 percent. At present the title still reads "发现新版本 2.1" and another tap calls the listener a second time. With the new code showDownloadProgress(45) changes the title to "正在下载 45%" and a tap does nothing. If the connection then drops, showDownloadFailed() gives "下载失败,请重试", and the next tap restores the version title and calls the listener once more. A report of 130 is treated as 100 and shows "下载完成".

Timing and threads are the remaining edges. A report may arrive before the views are created, so the rendering method returns early when btnOk is null, and setUiBeforShow renders the stored state later. That is also why btnOk becomes a field instead of a local variable. The methods touch views directly, so they have to be called on the main thread, and I state that in their comments instead of adding posting logic. For an optional update, confirm still dismisses, so later reports merely touch views that are no longer on screen.

A test should pin down that a forced dialog with no reports forwards every confirm tap and keeps its version title. It should also check that the button is disabled at 0 and 99 but enabled at 100 and after a failure, that -5 and 130 are clamped, that a progress report made inside the click callback survives, and that a report made before the dialog is shown appears once it is.

@@ -3,6 +3,9 @@
  * isForce is set, the cancel button is hidden and the confirm button no longer dismisses, so the
  * dialog stays up after the user confirms. The dialog is made non-cancelable in the constructor,
  * and clicks are reported to the optional DialogClickListener.
+ *
+ * The code that runs the download may report its progress or failure back. The title then shows
+ * that state, and the confirm button is locked while the download is running.
  */
 package net.jalmenix.lib.dialog;
 
@@ -23,11 +26,22 @@
 
     private boolean isForce;
 
+    private static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_FAILED = -2;
+
+    private static final int PROGRESS_DONE = 100;
+
+    // Percentage last reported by the caller, or PROGRESS_NONE or PROGRESS_FAILED.
+    private int downloadProgress = PROGRESS_NONE;
+
     private DialogClickListener clickListener;
 
     private TextView tvTitle;
 
     private YWButton btnCancel;
+
+    private YWButton btnOk;
 
     private TextView tvContent;
 
@@ -50,12 +64,15 @@
         btnCancel = view.findViewById(R.id.tv_right);
         // Note the ids: tv_left is the confirm button reported through leftClickListener, and
         // tv_right is the cancel button.
-        final YWButton btnOk = view.findViewById(R.id.tv_left);
+        btnOk = view.findViewById(R.id.tv_left);
         tvContent = view.findViewById(R.id.tvContent);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset before the callback, which may already report new progress.
+                downloadProgress = PROGRESS_NONE;
+                renderDownloadState();
                 if (clickListener != null) {
                     clickListener.leftClickListener();
                 }
@@ -84,10 +101,48 @@
         if (isForce) {
             btnCancel.setVisibility(View.GONE);
         }
-        // String concatenation turns a null version into the text null.
-        tvTitle.setText("发现新版本 " + version);
+        renderDownloadState();
         tvContent.setText(updateInstruction);
 
         return false;
     }
+
+    /**
+     * Shows the download percentage, clamped to 0 to 100, and locks the confirm button until 100
+     * is reached. Call on the main thread; calling before the dialog is shown is fine.
+     */
+    public void showDownloadProgress(int percent) {
+        downloadProgress = Math.max(0, Math.min(PROGRESS_DONE, percent));
+        renderDownloadState();
+    }
+
+    /**
+     * Shows that the download failed and unlocks the confirm button for a retry. Call on the main
+     * thread.
+     */
+    public void showDownloadFailed() {
+        downloadProgress = PROGRESS_FAILED;
+        renderDownloadState();
+    }
+
+    private void renderDownloadState() {
+        // Without views yet, the stored state is rendered later by setUiBeforShow.
+        if (btnOk == null) {
+            return;
+        }
+        if (downloadProgress == PROGRESS_NONE) {
+            // String concatenation turns a null version into the text null.
+            tvTitle.setText("发现新版本 " + version);
+        } else if (downloadProgress == PROGRESS_FAILED) {
+            tvTitle.setText("下载失败,请重试");
+        } else if (downloadProgress < PROGRESS_DONE) {
+            tvTitle.setText("正在下载 " + downloadProgress + "%");
+        } else {
+            tvTitle.setText("下载完成");
+        }
+        // Unlocked again at 100, so a user who leaves the installer is not stuck here.
+        boolean downloading = downloadProgress >= 0 && downloadProgress < PROGRESS_DONE;
+        btnOk.setEnabled(!downloading);
+        btnOk.setAlpha(downloading ? 0.5f : 1f);
+    }
 }
